The views counter on a multiplayer challenge card always prints every digit of the count, so a popular video shows something like 1234567 in a small label, where it is hard to read at a glance. Let a card opt in to a short form of the count: 12.5K for 12500, 1.2M for 1234567, and the same for billions. The short form must never overstate the count. Numbers below a thousand keep their plain digits, zero still hides the counter, and cards that do not opt in look exactly as they do today.

Today `setViewsCount` has two outcomes. When `viewsCount` is 0 the counter becomes `GONE`, and for anything else it becomes `VISIBLE` with `viewsCount.toString()` as its text. The text therefore grows with the number: 37 is two characters, 12500 is five and 1234567 is seven. There are no grouping separators either, so a reader has to count digits to tell hundreds of thousands from millions. On a card that probably sits beside other players' cards, only the magnitude matters.

I make the short form a property that is off by default, called `shortenViewsCount`. Switching every card over would be less code, but it would change the text that existing callers get for any count of a thousand or more. The view is already configured by assigning properties whose setters redraw the affected children, so a Boolean with the same kind of setter fits. Its setter calls `setViewsCount`, which means a caller may turn the option on before or after supplying the count and ends up with the same text.

The formatting goes into its own private function, which picks a unit and a suffix and then works in integer arithmetic. I considered dividing as a floating-point number and formatting to one decimal, but that rounds. With rounding, 999999 could come out as 1000.0K, which is ugly and also claims more views than the video has. Integer division cuts downwards, so the short text never overstates the count, and no carry into the next unit has to be handled.

I show one decimal only while the whole part is below 100, and I leave it out when it is zero. For 12500 the whole part is 12 and the tenth is 500 / 100 = 5, so the text changes from "12500" to "12.5K" with the option on. For 1234567 the whole part is 1 and the tenth is 234567 / 100000 = 2, so "1234567" becomes "1.2M". A count of 1000 gives "1K" rather than "1.0K", and 999999 gives "999K". A shortened text is therefore never longer than five characters, as in "99.9K".

The limits of `Int` need a look. The largest value, 2147483647, falls in the billions branch and gives "2.1B", so no larger unit is needed. Nothing is multiplied, so overflow is impossible. Negative counts fail all three comparisons and fall through to `count.toString()`, so they keep the plain digits they have now. The zero check in `setViewsCount` runs before any formatting, so zero hides the counter in both modes.

One consequence of redrawing from the new setter is that assigning `shortenViewsCount` while `viewsCount` is still 0 sets the counter to `GONE`. That agrees with what zero already means, and a later non-zero count makes the counter visible again. It only affects callers who use the option, but I say in the property's comment that assignment redraws the counter, so it does not come as a surprise.

The comment on `viewsCount` says that any non-zero value is shown as its decimal text, which stops being true once the option is on, so it has to mention the short form. The example inside `setViewsCount`, where 37 gives "37", holds in both modes. The suffixes and the decimal point are fixed rather than taken from the locale. The plain text is not localised either, and localised suffixes would need string resources, which is a separate decision.

A test should pin down the boundaries with the option on: 999 gives "999", 1000 gives "1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should also check that 12500 still reads "12500" with the option off, that toggling the option after the count is set updates the text, that -5 stays "-5", and that zero hides the counter in either mode.

@@ -60,7 +60,18 @@
         }
 
     /**
-     * Zero hides the counter; any other value, negatives included, is shown as its decimal text.
+     * False shows every digit of the views count. True shortens counts of a thousand or more, so
+     * 12500 reads 12.5K. Assigning it redraws the counter with the current viewsCount.
+     */
+    var shortenViewsCount: Boolean = false
+        set(value) {
+            field = value
+            setViewsCount()
+        }
+
+    /**
+     * Zero hides the counter; any other value, negatives included, is shown as its decimal text,
+     * except that counts of a thousand or more are shortened while shortenViewsCount is true.
      */
     var viewsCount: Int = 0
         set(value) {
@@ -179,6 +190,28 @@
 
     }
 
+    /**
+     * Cuts digits off instead of rounding, so the text never claims more views than there are:
+     * 999999 gives 999K, not 1M. Counts below a thousand, negatives included, keep plain digits.
+     */
+    private fun formatShortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= Const.BILLION -> Const.BILLION to "B"
+            count >= Const.MILLION -> Const.MILLION to "M"
+            count >= Const.THOUSAND -> Const.THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        // One decimal helps only while the whole part is short: 1.2K and 12.5K, but 125K.
+        return if (whole >= 100 || tenth == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     private fun setViewsCount() {
         findViewById<TextView>(R.id.tvViewsCount).apply {
             // Example: 0 sets the counter to GONE; 37 makes it visible with the text "37".
@@ -186,7 +219,11 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = viewsCount.toString()
+                text = if (shortenViewsCount) {
+                    formatShortCount(viewsCount)
+                } else {
+                    viewsCount.toString()
+                }
             }
         }
     }
@@ -197,5 +234,9 @@
 
         val OPPONENT_TEXT_COLOR_COMPLETED = R.color.colorChallengeCardVotingCompleted
         val OPPONENT_TEXT_COLOR_FAILED = R.color.colorChallengeCardVotingFailed
+
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
     }
 }
